Library R fields that have no match in the final resource table become 0, and the build only counts them in the summary line. The app then fails at run time when a library looks up such an id. CI builds need an opt-in way to fail the build at this point.

In step 4, writeLibraryR looks up each library symbol by type and name in the final R.txt. When it finds none, it adds "package type name" to missingSymbols and writes the field as 0. A styleable child whose attr is missing is handled the same way. These entries go to missing-symbols.txt, and the closing printf shows only how many there are. A symbol can be missing, for example, when its only definition was in a -v30 dir. The resource lookup then fails at run time, often inside a Robolectric test, far from the cause. Silently writing 0 is a fine default, because many of these symbols are never used. Someone who wants a clean table still has no way to enforce it.

I am adding an opt-in key, strictSymbols=true, read the same way run reads verbose. The check goes right after missing-symbols.txt is written, so the file is complete even when the build fails. It throws a RuntimeException like the other failures in this file. The message gives the total, the first 20 entries and the path to the full list, because a long list would flood the Maven log. I am not putting the check inside writeLibraryR, because failing on the first symbol would hide the rest and leave the file unwritten.

The stamp is written last, so after a strict failure the next run starts over and fails again until the cause is fixed. It does not wrongly report "up to date". opt is part of the fingerprint, so turning the key on forces a full run even when nothing else changed. With the key absent or false, nothing changes: the fields are still 0, the summary is the same, and the build passes. The header comment for step 4 gets a sentence about the option. A test should show that a library R.txt line "int string foo 0x7f0c0001" with no string foo in the final table gives "public static final int foo = 0;" and a normal finish by default. With strictSymbols=true it should throw a message starting "1 library symbols are not in the final R.txt" that contains "<pkg> string foo".

@@ -18,6 +18,8 @@
 //     see (android:lStar) are still in the arrays; arrays are sorted by id like aapt does.
 //     Compiles all R classes into target/classes (in-process javac).
 //     Fails when a type declared under sources= has the name of an extracted library class.
+//     With strictSymbols=true, also fails when a library symbol is missing from the final R.txt
+//     (by default such a field is written as 0 and only listed in missing-symbols.txt).
 //  5. Writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
 // Only aapt is native; everything else is plain Java, so it runs the same on x86-64 and arm64.
 
@@ -179,6 +181,14 @@
     for (var e : byPackage.entrySet()) writeLibraryR(e.getKey(), e.getValue(), fin, rSrc);
     int libR = byPackage.size();
     Files.write(work.resolve("missing-symbols.txt"), missingSymbols);
+    // With strictSymbols=true, a library symbol that the final table lacks fails the build instead
+    // of staying a 0 field, which would only fail at run time when the library looks it up. The
+    // list file is written first, so it holds every entry even when the build stops here.
+    if (Boolean.parseBoolean(opt.getOrDefault("strictSymbols", "false")) && !missingSymbols.isEmpty()) {
+      int shown = Math.min(20, missingSymbols.size());
+      throw new RuntimeException(missingSymbols.size() + " library symbols are not in the final R.txt (strictSymbols=true), first "
+          + shown + ":\n" + String.join("\n", missingSymbols.subList(0, shown)) + "\nall of them: " + work.resolve("missing-symbols.txt"));
+    }
     List<File> rFiles;
     // All of these are compiled together: aapt's R.java for the app and extra packages, plus each
     // library R.
